The event tests show only that an event arrives where someone listens for it on the main page. They never send an event under a name nobody registered, so delivery that ignores names would pass. No test has a frame take part in events, though a frame is a page with its own bridge and callback ids. The tests should also cover unmatched names in both directions, a frame and the main page each hearing the host under their own callback id, and a frame sending to the host. A silent update should leave a non-listening frame alone. Existing checks stay.

The event checks are all positive today. The page sends fromPage through the bridge and the host is expected to hold the extra; the host sends fromHost through APIEventCenter and the page is expected to have run _api$cb_.on(7,{"c":3},null,false). Each proves that something arrives. Neither proves that the event name decides who receives it, because no event in those lines is meant to go unheard.

That matters because the name is the whole contract between host and page. If the engine handed every event to every listener, the page's fromPage event would still land in received[0], and callback 7 would still run with {"c":3}. A wrong routing rule and a right one give the same results under the present checks.

The second gap is the frame. A frame has its own WebView and, once its page has finished, its own bridge object, so it can listen and send like the main page. The silent update check at the end of the frame test looks only at the main page's script, expecting callback 3 with {"extra":"fixes"}. It says nothing about whether the frame next to it is left alone.

For the unmatched names I stay inside the existing event test, since the listener and the page are already set up there. Before the page sends fromPage, it sends an event called other with {"a":0}, and received[0] must still be null. The order is important: after fromPage the array is already filled, and I would have to compare objects instead of simply asserting null. Reading the array straight after the call follows the way the fromPage event is read, so it relies on the same immediate delivery.

In the other direction, the host sends other with {"d":4} after the {"c":3} event. The shadow remembers only the last script, so the evidence of silence is that the last script is unchanged: it must still be _api$cb_.on(7,{"c":3},null,false). With the present lines that send never happens and a stray delivery goes unnoticed. With the new ones, a delivery that ignored names would leave something carrying {"d":4} as the last script and fail the comparison. I idle the looper before reading, otherwise the check could pass merely because a wrong script was still queued.

The frame deserves a test of its own rather than more steps in the event test. It needs a second page, a second bridge and different callback ids, and mixing these into the existing flow would blur which page is expected to run what. I give the main page id 7 and the frame id 8 for the same fromHost event. After the host sends {"b":2}, the page must have run _api$cb_.on(7,{"b":2},null,false) and the frame _api$cb_.on(8,{"b":2},null,false). Distinct ids are the point: with the same id on both, a script sent to the wrong WebView would look right.

Next, only the frame registers toFrame, under id 9. The host sends {"c":3}, the frame must run callback 9, and the page must still show its callback 7 script with {"b":2}. This joins the name check and the frame check, and it separates a broadcast filtered by each page's own listeners from one filtered by a list shared across pages. Last, the frame sends fromPage with {"a":5} and the host must read 5, so events are shown going both ways for a frame too. I expect the engine to treat a frame's send like the main page's; that is probably how the host listener works, and this test is what pins it down.

Getting hold of the frame takes a few fixed steps: ask the bridge to open it, idle the looper, walk the view tree and take the second WebView. I put these in a small static helper beside the bridge helper, so the test body reads as events only. The alternative is to search for the frame by its loaded url, but the walk with collect already gives pages in a known order, main page first, and one frame is all this test opens. The bridge for the frame comes from the existing helper, which fires page finished on whichever WebView it is given.

For the silent update I add one assertion after the existing one: the frame's last script must still be go(), the script the page sent it before the update. A frame that never registered for the update has no reason to run anything, and the main page's callback 3 check stays exactly as it is.

No production code changes, and no existing assertion is removed or relaxed. The comment at the top of the class names the shared helpers, so it has to mention the new one as well. No new import is needed, since everything the new cases use is already brought in. The one thing still to confirm by running the class is the engine's handling of frames; if a frame assertion fails, that is a finding about delivery and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * shadow WebView runs no script, so each test plays the page. It fires the client's page-finished
  * callback and fetches the bridge object the engine registered. It calls that object with an API
  * id and a JSON argument. Then it reads back from the shadow the last script the engine evaluated
- * into the page. The helpers bridge, find and collect serve every test.
+ * into the page. The helpers bridge, find and collect serve every test; openFrame serves a test
+ * that needs a second page.
  */
 package com.example.host;
 
@@ -179,6 +180,9 @@
                 received[0] = extra;
             }
         });
+        // An event under a name the host does not listen for passes it by.
+        bridge.G(77, "{\"name\":\"other\",\"extra\":{\"a\":0}}");
+        assertNull(received[0]);
         // api.sendEvent, then api.addEventListener
         bridge.G(77, "{\"name\":\"fromPage\",\"extra\":{\"a\":1}}");
         System.out.println("host got: " + received[0]);
@@ -196,6 +200,45 @@
         APIEventCenter.get().sendEvent(host, new EventEntity("fromHost", new JSONObject("{\"c\":3}")));
         ShadowLooper.idleMainLooper();
         assertEquals("_api$cb_.on(7,{\"c\":3},null,false);", shadowOf(page).getLastEvaluatedJavascript());
+
+        // A name the page does not listen for runs nothing: the last script is still the one above.
+        host.webview.sendEventToHtml5("other", new JSONObject("{\"d\":4}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("_api$cb_.on(7,{\"c\":3},null,false);", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** A frame is a page of its own: it listens under its own callback ids and sends to the host too. */
+    @Test
+    public void eventsGoBothWaysForAFrame() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        WebView page = find(host.webview, WebView.class);
+        JsBridgeModule bridge = bridge(page);
+        WebView frame = openFrame(host, bridge);
+        JsBridgeModule frameBridge = bridge(frame);
+
+        // Both listen for fromHost; the ids differ, so a script in the wrong page would show.
+        bridge.G(27, "{\"name\":\"fromHost\",\"cbId\":7}");
+        frameBridge.G(27, "{\"name\":\"fromHost\",\"cbId\":8}");
+        host.webview.sendEventToHtml5("fromHost", new JSONObject("{\"b\":2}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("_api$cb_.on(7,{\"b\":2},null,false);", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("_api$cb_.on(8,{\"b\":2},null,false);", shadowOf(frame).getLastEvaluatedJavascript());
+
+        // Only the frame listens for toFrame, so the page stays at its last script.
+        frameBridge.G(27, "{\"name\":\"toFrame\",\"cbId\":9}");
+        host.webview.sendEventToHtml5("toFrame", new JSONObject("{\"c\":3}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("_api$cb_.on(9,{\"c\":3},null,false);", shadowOf(frame).getLastEvaluatedJavascript());
+        assertEquals("_api$cb_.on(7,{\"b\":2},null,false);", shadowOf(page).getLastEvaluatedJavascript());
+
+        final Object[] received = new Object[1];
+        host.webview.addHtml5EventListener(new Html5EventListener("fromPage") {
+            public void onReceive(WebViewProvider provider, Object extra) {
+                received[0] = extra;
+            }
+        });
+        frameBridge.G(77, "{\"name\":\"fromPage\",\"extra\":{\"a\":5}}");
+        assertEquals(5, ((JSONObject) received[0]).getInt("a"));
     }
 
     /** A page runs a script in a frame (api.execScript); a silent smart update reaches the listening page. */
@@ -226,6 +269,20 @@
         find(host.webview, WidgetContainer.class).dispatchResult(true, pkg); // what onSmartUpdateFinish does
         ShadowLooper.idleMainLooper();
         assertEquals("_api$cb_.on(3,{\"extra\":\"fixes\"},null,false);", shadowOf(page).getLastEvaluatedJavascript());
+        // The frame does not listen, so its last script is still the one the page sent it.
+        assertEquals("go()", shadowOf(pages.get(1)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The page opens a frame on frame.html, and the frame's WebView comes back. It is there only
+     * after the looper idles, and the walk meets it second, after the main page.
+     */
+    static WebView openFrame(HostActivity host, JsBridgeModule bridge) {
+        bridge.G(15, "{\"name\":\"frm\",\"url\":\"frame.html\"}");
+        ShadowLooper.idleMainLooper();
+        List<WebView> pages = new ArrayList<WebView>();
+        collect(host.webview, pages);
+        return pages.get(1);
     }
 
     /** The page finishes loading and gets the bridge, which it then calls as the bridge script would. */
